The sign-in and mail dialogs accept whatever is typed. In cloud mode, pressing OK with an empty user name or password still saves the blanks and flips the cloud entry to true, which probably starts a sign-in that cannot succeed. In mail mode a malformed address such as "ranger@" is stored, and stray spaces are kept. OK should only close the dialog once the entries make sense. Otherwise the offending field should show an error and the dialog should stay open. An empty mail address must still be allowed so it can be cleared.

Today the dialog is a plain DialogPreference. The positive button uses the default handler: it records which button was pressed and dismisses the dialog, and onDialogClosed then runs with positiveResult true. There, in cloud mode, the text of usernameEditText and passwordEditText is written into "username" and "password", the check box becomes "on" or "off", and "cloud" is written false, applied, then written true and applied. In mail mode the text of smtpEditText goes straight into "smtpTo". Nothing looks at the values first, so by the time onDialogClosed runs there is no way back to the user.

The cloud case matters most. The false-then-true write of "cloud" is clearly there to make a change listener fire on every OK, and that listener probably starts a sign-in with the stored credentials. With an empty user name, OK still stores "" and fires that signal. The mail case is milder: the stored address is used later as a recipient, and "ranger@" or " ranger@example.org " will only fail much later, far from the place where it was typed.

One option is to check inside onDialogClosed and skip the writes when the input is bad, perhaps with a short message. But the dialog is already gone by then, so the user loses what they typed and must reopen the preference. In cloud mode it would also leave the awkward question of whether to fire the cloud signal at all. I would rather keep the dialog open and point at the field that is wrong, the way forms normally behave. EditText.setError gives a marker on the field with a message and needs nothing new.

To keep the dialog open, I override showDialog(Bundle). After super.showDialog the AlertDialog is already shown, so getButton(BUTTON_POSITIVE) returns the real button. I replace its View.OnClickListener with one that runs a new check. If the check passes, the listener calls the preference's own onClick(dialog, BUTTON_POSITIVE) and then dismiss(). That is exactly what the default handler did, so onDialogClosed still receives true and the saving code and the cloud signalling stay as they are. If the check fails, nothing happens except the error marker.

showDialog is also the path used when the dialog is restored after a configuration change, so a rotated dialog keeps the validating button. The negative button and the back key are not touched. Cancel still closes the dialog, and in cloud mode it still runs the true-then-false write that leaves "cloud" false.

The rules themselves. In cloud mode the user name must not be empty after trimming, and the password must not be empty. I do not trim the password, since spaces may be part of it. Both fields are checked on every press, so both markers can show at once rather than one after the other. In mail mode the trimmed address must either be empty or match Patterns.EMAIL_ADDRESS from android.util. Empty stays allowed because the stored default is "", and users need a way to stop mail delivery by clearing the field. Rejecting it would take that away.

Trimming also has to reach the stored values, or the check would approve " ranger@example.org " while the spaces are still saved. So onDialogClosed stores the trimmed address in "smtpTo" and the trimmed user name in "username". The password is stored exactly as typed, as before. Callers that read these keys will see the same values as today, minus leading and trailing whitespace.

The error texts are plain strings kept in private constants next to the fields. That keeps them in one place without touching the resource files, which this change does not own. They can move to string resources later without changing behaviour.

Two examples. In mail mode, the entry "ranger@" followed by OK currently closes the dialog and stores "ranger@". With the new check the field shows the bad-address error, the dialog stays open and "smtpTo" keeps its old value. The entry " ranger@example.org " currently stores the spaces too; now it passes and "ranger@example.org" is stored. In cloud mode, an empty user name with password "secret" currently stores "" and leaves "cloud" true after the double write. Now the user name field shows its error, nothing is written, and "cloud" is only touched when the dialog finally closes, either through a valid OK or through Cancel.

Edge cases. A preference declared without a key has no layout and no bound fields. The new check dereferences smtpEditText just as onDialogClosed did before, so OK fails there as it did already; this change does not try to cover that configuration. The errors disappear when the dialog is reopened, because onBindDialogView works on a freshly inflated view each time. The header comment says that onDialogClosed writes the fields back on OK. It has to say that OK now only closes after the check passes, and list the rules.

The rest of the file stays as it is: the constructor's key handling, the single editor kept for the object's lifetime, the binding of the fields and the autoauth encoding. The new imports are AlertDialog, Bundle and Patterns. The code only calls framework APIs.

A test should cover these cases. In mail mode: "ranger@" keeps the dialog showing and leaves "smtpTo" unchanged, an empty field closes the dialog and stores "", and a padded valid address is stored trimmed. In cloud mode: an empty user name or an empty password keeps the dialog open and does not change "cloud", both fields are marked when both are empty, a valid pair closes with "cloud" true, and Cancel still leaves "cloud" false.

@@ -2,16 +2,21 @@
  * Preference whose dialog edits either cloud sign-in details or a mail address, chosen once in the
  * constructor from the XML key attribute. onBindDialogView fills the inflated fields from the
  * default shared preferences, and onDialogClosed writes them back on OK, so it relies on the
- * fields found during binding. In cloud mode the boolean cloud entry is rewritten on every close
- * to mark the outcome.
+ * fields found during binding. OK only closes the dialog once the entries pass a check: in cloud
+ * mode the user name and password must not be empty, in mail mode the address must be empty or
+ * well formed; otherwise the failing field shows an error and the dialog stays open. In cloud
+ * mode the boolean cloud entry is rewritten on every close to mark the outcome.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +35,10 @@
     private SharedPreferences.Editor preferencesEditor;
     private String autoAuth;
     private Context context;
+
+    private static final String ERROR_NO_USERNAME = "Enter a user name";
+    private static final String ERROR_NO_PASSWORD = "Enter a password";
+    private static final String ERROR_BAD_ADDRESS = "Enter a valid mail address";
 
     public CustomDialogPreference(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -81,12 +90,54 @@
         }
     }
 
+    // The default OK handler always dismisses; this one only does so once validateInput passes,
+    // and then follows the same path so onDialogClosed still sees a positive result. Restoring
+    // the dialog after a configuration change also comes through here.
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateInput()) {
+                    CustomDialogPreference.this.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    // Marks every field that fails and reports whether all of them passed.
+    private boolean validateInput() {
+        if (cloudMode) {
+            boolean valid = true;
+            if (usernameEditText.getText().toString().trim().isEmpty()) {
+                usernameEditText.setError(ERROR_NO_USERNAME);
+                valid = false;
+            }
+            // The password is not trimmed; spaces may be part of it.
+            if (passwordEditText.getText().toString().isEmpty()) {
+                passwordEditText.setError(ERROR_NO_PASSWORD);
+                valid = false;
+            }
+            return valid;
+        }
+
+        // An empty address is allowed so the stored one can still be cleared.
+        String address = smtpEditText.getText().toString().trim();
+        if (address.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(address).matches())
+            return true;
+        smtpEditText.setError(ERROR_BAD_ADDRESS);
+        return false;
+    }
+
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
             if (cloudMode) {
 
-                username = usernameEditText.getText().toString();
+                username = usernameEditText.getText().toString().trim();
                 password = passwordEditText.getText().toString();
                 if (autoAuthCheckBox.isChecked())
                     autoAuth = "on";
@@ -102,7 +153,7 @@
                 preferencesEditor.apply();
                 preferencesEditor.putBoolean("cloud", true).apply();
             } else
-                preferencesEditor.putString("smtpTo", smtpEditText.getText().toString()).apply();
+                preferencesEditor.putString("smtpTo", smtpEditText.getText().toString().trim()).apply();
         }
         // Cancel in cloud mode does the reverse and leaves cloud false; mail mode stores nothing
         // on cancel.
